The admin password popup enables OK as soon as the field holds any six characters, and then sends the length byte as the character count next to the hex form of the text. Typed with a Chinese or full-width keyboard, for example "１２３４５６" or "12345é", the password gets past the check, but the frame probably carries a payload that does not match its length byte and cannot be a valid six-byte password. OK should only become usable, and a frame should only go out, when the password is six single-byte printable ASCII characters.

Today the popup decides whether OK is usable in one place, the TextWatcher's onTextChanged. It enables the button when s.toString().length() == 6 and disables it otherwise. The only thing that check knows is the number of UTF-16 characters in the field. It says nothing about what those characters are.

The click handler trusts that check. It reads the text, formats sPassword.length() as two hex digits for the length byte, and converts the text with TimeUTil.convertToHexASCII. Then it puts the fixed "10200d" prefix, the time, the length and the password hex together, appends the CRC16, and hands the frame to BluetoothTimerUtil.startBleTimer. The existing comment says the length is "always 06", and that is true of the character count.

The weakness is that the frame format treats the password as six bytes. The comment inside the handler says 密码为：6位数. The helper's name suggests ASCII hex. Nothing stops a user from typing characters that are not one ASCII byte each. Full-width digits from a Chinese IME are the obvious case, since this UI is plainly built for such keyboards. Accented letters and emoji halves are others. I have not traced convertToHexASCII here. It probably emits two hex digits per character for ASCII, and something longer or lossy for anything above 0x7F. Either way, the frame is wrong. The length byte says 06 while the payload is either not twelve hex digits or not the six bytes the device compares against. The CRC is then computed over a malformed frame, which the device will probably reject or misparse.

On top of that, the popup broadcasts "com.example.admin_login" with login=2 right after handing the frame off. Receivers react to a login attempt that could never have been well formed.

Take "123456" as one input. Under the present lines and the new ones alike, OK is enabled, length is "06", and the payload is the ASCII hex of six digits. Now take "１２３４５６" typed in full-width. Under the present lines the field holds six characters, so OK is enabled. Clicking it sends length "06" with whatever convertToHexASCII makes of six characters above 0x7F, and then broadcasts login=2. Under the new lines the watcher sees that the characters fall outside the printable ASCII range, so OK stays disabled and nothing is sent. "12345é" behaves the same way: enabled today, disabled after the change.

I want one definition of a valid password that both the watcher and the click handler use. It goes in a small private static helper. The helper returns false for a null sequence or one whose length is not exactly six. It also returns false as soon as any character falls below 0x20 or above 0x7E. Everything in 0x20 to 0x7E is a single byte in ASCII, so when the helper accepts the text, the character count equals the byte count. The existing String.format("%02x", sPassword.length()) is then correct again without touching how the length is computed. I keep that formula and only reword its comment, which now explains why the count is also the byte count.

I include the space character, 0x20, deliberately. Rejecting it would be a policy decision about which passwords exist. My goal is narrower: only the length byte and payload must agree. Excluding control characters is safe, because nothing legitimate in a six-character password needs them.

The six becomes a named constant, PASSWORD_LENGTH, declared next to the fields. The watcher no longer hard-codes it. The helper and the comments can refer to the same figure. The value stays 6, so the button still enables at exactly six and no other length, as it does now.

I also re-check in the click handler, even though the watcher is meant to keep OK disabled for anything invalid. The handler is the last point before a frame goes on the air and a broadcast goes out. A stale enabled state is cheap to defend against here. One way it could arise is text set programmatically in some future path without the watcher running first. If the check fails, the handler disables the button and returns. It sends nothing and broadcasts nothing. The early return must come before startBleTimer and before the broadcast. Otherwise the handler would still announce login=2 for a frame that was never sent.

I considered an InputFilter on the EditText to stop non-ASCII characters from being typed at all. That would need new imports. The visibility toggle calls setInputType on every tap, and I would have to confirm that this leaves filters intact. A filter also silently eats keystrokes, which is confusing with an IME that composes text. Validating the text and leaving the button disabled follows the pattern this popup already uses, and it needs no new resources for an error message.

I also considered computing the length byte from the hex string, as half of pass.length(). That would depend on the exact output format of convertToHexASCII, which I would rather not bind to. Once the text is restricted to ASCII, the plain character count is unambiguous.

Several other comments become stale and need new wording. The class header says OK stays disabled until the field holds "exactly six characters". It becomes six printable ASCII characters, each one byte of the frame. The comment above onTextChanged talks about an exact match on six. It needs to say that both the length and the character range are checked. The comment on the length byte needs the reason why "06" is now also the byte count. The comment saying that only the watcher enables the button stays true, because the click handler only ever disables it.

Nothing else about the frame changes. The prefix "10200d", the time, the order of the fields, the CRC appended last, the 1000 passed to startBleTimer and the login=2 extra all stay as they are. For every password that is six printable ASCII characters, the frame is byte-for-byte what it was. The device protocol is unaffected. The constructor and the layout id are untouched, so the way BleMainActivity builds the popup through XPopup.Builder with asCustom(new CheckAdminPassword(BleMainActivity.getAppContext())) keeps working unchanged.

A test should pin down the helper directly. It should accept "123456" and "abc!@#", and also a string with a space such as "12 456". It should reject "12345", "1234567", "１２３４５６", "12345é" and a six-character string containing a tab. At the view level, a test should set each of those texts and assert bt_ok.isEnabled() after the change. For the accepted case, it should check that the built frame still starts with "10200d" and carries the length byte "06" before the password hex.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that takes a six-character admin password and hands it to BluetoothTimerUtil as a
  * hex frame. onCreate binds the views and keeps OK disabled until the field holds exactly six
- * characters. The eye icon switches the field between masked and visible. On OK the frame is the
+ * printable ASCII characters, so that every character is one byte of the frame. The eye icon
+ * switches the field between masked and visible. On OK the frame is the
  * fixed "10200d", the current time from TimeUTil.gettime(), the password length and its hex form,
  * with a CRC16 appended. A "com.example.admin_login" broadcast with login set to 2 follows. The
  * popup stays open after OK; only cancel closes it.
@@ -30,6 +31,10 @@
 
 //管理员登录弹窗
 public class CheckAdminPassword extends BottomPopupView {
+    /**
+     * Number of characters, and therefore of bytes, the device expects in an admin password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private EditText passwordEditText;
     private ImageView showPasswordCheckBox;
     /**
@@ -66,16 +71,13 @@
 
             }
 
-            // Exact match on six: five or seven characters both leave OK disabled, so a click
-            // always sees a six-character password.
+            // Exact match on PASSWORD_LENGTH printable ASCII characters: five or seven
+            // characters, or six that include full-width digits or other non-ASCII text, all
+            // leave OK disabled, so a click always sees a password of six single-byte characters.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 监听文本变化，可以在这里检查当前输入的长度
-                if (s.toString().length() == 6) {
-                    bt_ok.setEnabled(true);
-                } else {
-                    bt_ok.setEnabled(false);
-                }
+                // 监听文本变化，可以在这里检查当前输入的长度和字符
+                bt_ok.setEnabled(isValidPassword(s));
             }
 
             @Override
@@ -112,7 +114,15 @@
                 //检验管理员密码
                 // 密码为：6位数
                 String sPassword=passwordEditText.getText().toString();
-                // Length as two lowercase hex digits; with the six characters OK requires, this is
+                if (!isValidPassword(sPassword)) {
+                    // The watcher should already keep OK disabled here; refuse rather than send a
+                    // frame whose length byte does not describe its payload, and skip the
+                    // broadcast as well since no login attempt goes out.
+                    bt_ok.setEnabled(false);
+                    return;
+                }
+                // Length as two lowercase hex digits. Every character is printable ASCII, so the
+                // character count is also the byte count; with the six OK requires, this is
                 // always "06".
                 String length = String.format("%02x", sPassword.length());
                 String pass=TimeUTil.convertToHexASCII(sPassword);
@@ -137,6 +147,24 @@
 
     }
 
+    /**
+     * True when the text is exactly PASSWORD_LENGTH characters and every one of them is printable
+     * ASCII (0x20 to 0x7E), i.e. one byte each in the frame sent to the device. Control
+     * characters and anything above 0x7E, such as full-width digits, are rejected.
+     */
+    private static boolean isValidPassword(CharSequence s) {
+        if (s == null || s.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getMaxHeight(){
         // Caps the popup at 70% of window height, truncated to int: a 2000 px window gives 1400.
